The projection oscillator study limits its period, basis and signal period to fixed ranges, but the study's property class gives code holding three candidate values no direct way to ask whether they fit. Callers should be able to learn which of the three, by parameter name, fall outside the allowed ranges, so bad settings can be pinpointed before use. Current ranges and defaults must not change.

The limits of this study exist only as literals in buildInputParameters: 10 to 100 for the period, 0 to 100 for the basis and 3 to 100 for the signal period, each wrapped in an IntegerRange and handed straight to a StudyParameterProperty. Nothing next to them relates a set of three values to those limits. PoSettings reads exactly these three values as Integer through getParameterValue, so a natural moment for the question exists, but a caller wanting a plain answer has to dig into the descriptors or repeat the numbers, and repeated numbers drift.

I want the answer to come from the class that declares the limits. The six bounds become private constants, used both where the IntegerRange objects are built and in a new static method, findOutOfRangeParameters, so there is one source for each number. Asking IntegerRange itself would be neater, but here I only rely on its constructor, and whether it has a containment check still has to be confirmed. The method returns parameter names rather than a boolean, because with three inputs a bare false leaves the caller guessing which one to correct. The names are the existing INPUT_PARAMETER constants, the same strings PoSettings uses for its lookups.

Take period 5, basis 0 and signalPeriod 2. Under the present lines those numbers meet no comparison here; the builder only describes the ranges 10 to 100 and 3 to 100. With the new method the result is a list holding "period" and "signalPeriod", in that order. For the defaults 14, 0 and 5 the result is an empty list. The descriptors still receive the same arguments as before, since each constant carries the literal it replaces, and the defaults stay written in place.

The boundaries deserve care. I treat both ends as allowed, so 10 and 100 pass for the period while 9 and 101 do not; likewise 3 passes for the signal period and 2 does not. That is probably how IntegerRange reads its first two arguments, given that the default basis of 0 sits right on its lower bound, but it is worth checking. The third argument is 1 everywhere, probably a step, and every int satisfies a step of 1, so it needs no test of its own. The method takes primitives, so a caller holding an Integer must have a value before asking.

I am deliberately not making the constructor of PoSettings or anything else refuse values: that would change what existing callers get, and the base class may already do some checking. This is a question callers may ask, nothing more. A test should pin the defaults to an empty list, each parameter at both bounds and one step beyond them, and a case with all three out of range that yields period, basis, signalPeriod in that order. It should also confirm that the parameter descriptors keep their present defaults and ranges.

@@ -36,6 +36,13 @@
     public static final String INPUT_PARAMETER_PERIOD = "period";
     public static final String INPUT_PARAMETER_BASIS = "basis";
     public static final String INPUT_PARAMETER_SIGNAL_PERIOD = "signalPeriod";
+    // Allowed values of the input parameters, both ends included
+    private static final int MIN_PERIOD = 10;
+    private static final int MAX_PERIOD = 100;
+    private static final int MIN_BASIS = 0;
+    private static final int MAX_BASIS = 100;
+    private static final int MIN_SIGNAL_PERIOD = 3;
+    private static final int MAX_SIGNAL_PERIOD = 100;
     // Output series
     public static final String OUTPUT_SERIES_OSCILLATOR = "oscillator";
     public static final String OUTPUT_SERIES_SIGNAL = "signal";
@@ -60,11 +67,30 @@
         final String studyCode = STUDY_CODE;
         // list.size() gives each parameter its position (0, 1, 2) in the order added. The defaults
         // are period 14, basis 0 and signalPeriod 5.
-        list.add(new StudyParameterProperty(list.size(), studyCode, INPUT_PARAMETER_PERIOD, 14, new IntegerRange(10, 100, 1)));
-        list.add(new StudyParameterProperty(list.size(), studyCode, INPUT_PARAMETER_BASIS, 0, new IntegerRange(0, 100, 1)));
-        list.add(new StudyParameterProperty(list.size(), studyCode, INPUT_PARAMETER_SIGNAL_PERIOD, 5, new IntegerRange(3, 100, 1)));
+        list.add(new StudyParameterProperty(list.size(), studyCode, INPUT_PARAMETER_PERIOD, 14, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
+        list.add(new StudyParameterProperty(list.size(), studyCode, INPUT_PARAMETER_BASIS, 0, new IntegerRange(MIN_BASIS, MAX_BASIS, 1)));
+        list.add(new StudyParameterProperty(list.size(), studyCode, INPUT_PARAMETER_SIGNAL_PERIOD, 5, new IntegerRange(MIN_SIGNAL_PERIOD, MAX_SIGNAL_PERIOD, 1)));
 
         return list;
+    }
+
+    /**
+     * Names the parameters whose values lie outside their allowed ranges, in the order period,
+     * basis, signalPeriod. The list is empty when all three values are allowed.
+     */
+    public static final List<String> findOutOfRangeParameters(final int period, final int basis, final int signalPeriod)
+    {
+        final List<String> names = new ArrayList<String>(3);
+        if (period < MIN_PERIOD || period > MAX_PERIOD) {
+            names.add(INPUT_PARAMETER_PERIOD);
+        }
+        if (basis < MIN_BASIS || basis > MAX_BASIS) {
+            names.add(INPUT_PARAMETER_BASIS);
+        }
+        if (signalPeriod < MIN_SIGNAL_PERIOD || signalPeriod > MAX_SIGNAL_PERIOD) {
+            names.add(INPUT_PARAMETER_SIGNAL_PERIOD);
+        }
+        return names;
     }
 
     private static final List<StudySeriesProperty> buildInputSeriesProperties() {
